The Installed tab's busiest paths are row binding while scrolling, filtering on every keystroke and re-sorting from the menu, and none of them is pinned down for cost. Every row the tests build is made from nothing, because a null view is always passed in. Nothing would fail if the tab rescanned every package, reading each apk's size from disk, on each key or sort choice. We want tests that hold these paths to the cheap behaviour: recycled rows are refilled, and filtering and sorting work from the last scan until a package broadcast arrives.

The tab's expensive step is the package scan. For every installed package it reads the flags, the enabled state and the label, and it takes the apk's size from the file behind sourceDir. The cheap steps run far more often: binding a row as the list scrolls, narrowing the rows on each keystroke in the filter box, and re-ordering them when a radio button in the sort menu is pressed. If any of these quietly fell back to the full scan, the tab would do disk and package manager work on every key press. The present tests would not notice, because every one of them ends on the same names and counts either way.

Start with row binding. The check helper calls getView(pos, null, list) every time, and names() only reads getItem. So the adapter is never handed a convertView, and the path a real ListView takes on every scroll step is never exercised. I add a small helper, row(pos, convert), that forwards to the adapter's getView, and a test that binds position 0 with null and then position 1 with that same view. The test asserts assertSame between the two, that the reused view now shows Beta and no longer shows Alpha, and that clicking it at position 1 gives "Total: 3 / Selected: 1". That last check guards against a recycled row that keeps acting for its old position. The text checks go through TestDevice.shownText, which the file already uses on the whole tab and which probably works on any view subtree. assertSame needs a new static import beside the other Assert imports.

As an example, under the present lines a call with position 1 and a non-null view is never made. Under the new lines, row(0, null) produces a view whose text contains "Alpha", and row(1, thatView) must return thatView with "Beta" in it and "Alpha" gone. An adapter that inflates afresh on every call fails at assertSame. An adapter that reuses the view but forgets to rebind the label fails on the contains checks.

For filtering and sorting, the question is whether these steps work on the rows from the last scan or ask the package manager again. The uninstall test already shows how a rescan is triggered: deletePackage followed by an ACTION_PACKAGE_REMOVED broadcast, after which the list reads "Beta Gamma". I split those two halves. A helper, removeQuietly, calls shadowOf(app.getPackageManager()).deletePackage(pkg) and sends nothing. After it runs, the package manager no longer knows Alpha, but the tab has had no reason to look.

The new test opens the tab and quietly removes Alpha. It then shows the filter box through actionButton(0) and types "AL". If filtering works from the scanned rows, the list reads "Alpha". Among "alpha", "beta" and "gamma", only Alpha holds "al" once case is ignored, and filterNarrowsList already establishes that case is ignored. A tab that rescanned on the keystroke would find no Alpha and show an empty list. The test then clears the filter, opens the sort menu with actionButton(1) and presses menu_sort_by_size. From the scanned rows this gives "Alpha Gamma Beta", the same order sortMenuReordersList expects for sizes 3072, 2000 and 1000. A rescan before sorting would give "Gamma Beta".

The test ends with the broadcast, so that it shows both sides: the cached rows are kept until the system announces the removal, and then the tab catches up. After the broadcast and a settle, the rescan applies the stored sort. The size choice was just stored as code 2, so the expected list is "Gamma Beta", Gamma's 2000 bytes ahead of Beta's 1000. That matches the existing comment that the stored sort applies at the scan's end.

The apk file for Alpha still exists on disk after deletePackage, because the shadow only forgets the package info. So a size read from the file would not make the test fail for the wrong reason. The only thing that separates the two behaviours is whether the package manager is asked again.

The third test covers keystrokes in sequence, which is how the filter is really driven. It stores sort code 4, so the list opens as "Beta Gamma Alpha", and types "a", "am", "amx" and then "am" again, settling after each. "a" occurs in all three names, so the list must still read "Beta Gamma Alpha". This pins down that narrowing keeps the stored order and does not fall back to name order. "am" leaves only Gamma, since "alpha" and "beta" lack it. "amx" matches nothing, so names() gives the empty string. The total should read "Total: 0 / Selected: 0", which follows the existing rule that the total counts the filtered rows. Backing up to "am" must bring back "Gamma" with "Total: 1 / Selected: 0", showing that widening the filter restores rows rather than losing them.

I considered putting a loop or a timing bound around these steps. Timing in Robolectric says little about a device, though, and would make the tests flaky. Counting package manager queries would mean reaching into the shadow's internals. Watching whether a quietly removed package survives turns "no rescan" into a plain assertion on names, with the tools this file already uses.

I also considered changing check() to reuse a view, but that would weaken nothing and prove little, because check needs a fresh row for each position it taps. The existing tests stay exactly as they are. All new checks are additions, and no assertion is loosened.

Some things depend on code I have not read. The adapter probably rebinds every field in getView, the filter probably works on a copy of the scanned list, and the sort menu's size button probably re-sorts in place. If any of these is not true today, the new tests will fail and point at the path that needs fixing, which is the purpose of pinning them down. The Dialog returned by ShadowDialog.getLatestDialog may dismiss itself on the click, but sortMenuReordersList already presses its buttons the same way, so that is safe.

The header comment describes what the tests do, so I extend it. It now mentions the recycled rows, the key-by-key filtering and the rule that filtering and re-sorting work from the last scan, so the comment does not become incomplete.

@@ -5,12 +5,15 @@
  * finds the pager page whose list uses InstalledFontAdapter, keeping that page in tab and its list
  * in list. The tests then read names and counts from those views after taps on rows, buttons, the
  * sort menu and the filter box. Alpha, Beta and Gamma are the only packages expected to show.
+ * Further tests hand rows a recycled view and type the filter key by key, and check that filtering
+ * and re-sorting work from the last scan instead of asking the package manager again.
  */
 package com.meldatra.manager.font.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,12 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private void removeQuietly(String pkg) {
+        // Takes the package out of the package manager without the removal broadcast, so the tab
+        // only learns of it if it scans again on its own.
+        shadowOf(app.getPackageManager()).deletePackage(pkg);
+    }
+
     private void open() {
         // setup runs create, start and resume.
         open(Robolectric.buildActivity(MainActivity.class).setup());
@@ -148,6 +157,11 @@
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
     }
 
+    private View row(int pos, View convert) {
+        // Binds a row as the list would while scrolling, with convert as the recycled view.
+        return list.getAdapter().getView(pos, convert, list);
+    }
+
     private View actionButton(int index) {
         // Index 0 is the search button, and index 1 opens the sort menu.
         return ((ViewGroup) tab.findViewById(R.id.action_button_container)).getChildAt(index);
@@ -161,6 +175,23 @@
         assertEquals("Total: 3 / Selected: 0", counts());
         // An apk of 3072 bytes is shown as 3.0 KB under its label.
         assertTrue(TestDevice.shownText(tab).contains("Alpha\n3.0 KB"));
+    }
+
+    /** A row handed back by the list is refilled for its new position instead of inflated anew. */
+    @Test
+    public void rowsReuseRecycledViews() {
+        open();
+        View first = row(0, null);
+        assertTrue(TestDevice.shownText(first).contains("Alpha"));
+        // Scrolling passes the view that left the screen back in; the adapter fills it with Beta
+        // rather than building a second row.
+        View reused = row(1, first);
+        assertSame(first, reused);
+        assertTrue(TestDevice.shownText(reused).contains("Beta"));
+        assertFalse(TestDevice.shownText(reused).contains("Alpha"));
+        // Clicking the reused view still toggles the row at its new position.
+        list.performItemClick(reused, 1, 0);
+        assertEquals("Total: 3 / Selected: 1", counts());
     }
 
     /** Checking rows and select-all update the selected count and the select-all box. */
@@ -268,6 +299,31 @@
         assertEquals("Alpha Beta Gamma", names());
     }
 
+    /** Filtering and re-sorting work from the last scan; only the removal broadcast scans again. */
+    @Test
+    public void filterAndSortReuseLastScan() {
+        open();
+        // Alpha leaves the package manager without a broadcast. A tab that scanned again on each
+        // keystroke or sort choice would drop it; the scanned rows still hold it.
+        removeQuietly(P + "alpha");
+        actionButton(0).performClick();
+        EditText filter = (EditText) tab.findViewById(R.id.filter_edit_text);
+        filter.setText("AL");
+        TestDevice.settle();
+        assertEquals("Alpha", names());
+        filter.setText("");
+        TestDevice.settle();
+        actionButton(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu_sort_by_size).performClick();
+        TestDevice.settle();
+        assertEquals("Alpha Gamma Beta", names());
+        // The broadcast brings the list in line with the package manager; the rescan applies the
+        // stored size order, 2000 before 1000.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + P + "alpha")));
+        TestDevice.settle();
+        assertEquals("Gamma Beta", names());
+    }
+
     /** The search button, under its word, shows the filter box, which filters by name ignoring case. */
     @Test
     public void filterNarrowsList() {
@@ -288,4 +344,29 @@
         // An empty filter brings back all three rows.
         assertEquals("Alpha Beta Gamma", names());
     }
+
+    /** Typing key by key narrows and widens the rows while keeping the stored order. */
+    @Test
+    public void filterFollowsEachKeystrokeInSortOrder() {
+        AppPrefs.putInt(app, "installed_font_sort_by", 4);
+        open();
+        actionButton(0).performClick();
+        EditText filter = (EditText) tab.findViewById(R.id.filter_edit_text);
+        // Every name holds an a, so the first key keeps all three in newest-first order.
+        filter.setText("a");
+        TestDevice.settle();
+        assertEquals("Beta Gamma Alpha", names());
+        filter.setText("am");
+        TestDevice.settle();
+        assertEquals("Gamma", names());
+        filter.setText("amx");
+        TestDevice.settle();
+        assertEquals("", names());
+        assertEquals("Total: 0 / Selected: 0", counts());
+        // Deleting the last key brings Gamma back.
+        filter.setText("am");
+        TestDevice.settle();
+        assertEquals("Gamma", names());
+        assertEquals("Total: 1 / Selected: 0", counts());
+    }
 }
